The exit ad checks (local switch, user-type switch, protection period, daily show limit) are only applied when an ad is requested in fill. getCache hands out whatever ad the DuNativeAd has cached, even if a check has since turned against showing it. For example, the exit switch may have been turned off, or the show limit lowered, after the ad loaded. Such an ad still reaches the screen when the configuration says it must not. getCache should apply the same rules as fill and return nothing while any of them fails.

Today fill runs a nested chain of checks. It tests the local switch from ADLimitConfigMgr.getEXSwitch, works out whether the user is organic, and tests the switch ADDataPipeMgr.getExitSwitch returns for that user type. It then compares proTime hours against AppUsageTracker's total usage time, resets the show count when more than a day has passed since the stored day start, and compares showLimit with showCount. Only in the innermost else does it call mDuNativeAd.fill(). getCache does none of this. It calls mDuNativeAd.getCacheAd() whenever init has created the DuNativeAd and returns whatever it gets.

The gap is timing. The checks describe whether an exit ad may be shown, but they are evaluated when the ad is loaded, not when it is handed out. Between those two moments the remote values can change. The user-type switch, showLimit and proTime all come from ADDataPipeMgr lookups that are probably refreshed from the server. The local switch can also be flipped. Take a concrete case. At fill time the switches are on, usage is past the protection period, showLimit is 3 and showCount is 2, so fill asks for an ad and one arrives. Later the config turns the exit switch off, or lowers the limit to 0. Today getCache still returns the ad. The switch and the limit are ignored for exactly the ad that will be shown.

The fix I want is for getCache to run the same checks and return null when any of them fails. I do not want a second copy of the logic inside getCache. Two copies of a four-step chain with its own log messages would drift apart the first time someone changes a threshold. So I turn the existing chain into a private boolean method, isExitAdAllowed. Each failing branch keeps its log line and gains a return false. The innermost else, which used to call fill, becomes return true. The nested if/else shape stays as it is rather than being flattened into early returns. That keeps the comments attached to the branches they describe, and keeps the change small. Java accepts it because every path through the nested if/else ends in a return.

fill then becomes a short method: if isExitAdAllowed() passes and mDuNativeAd is not null, it calls mDuNativeAd.fill(). I keep the order, checks first and null test second. That way a fill before init still goes through the same ADLimitConfigMgr calls and logs it goes through today, and nothing about fill's observable behaviour moves.

In getCache I order it the other way: mDuNativeAd != null first, then isExitAdAllowed(). Before init, getCache already returns null, and there is no reason to start calling the config managers with a null mContext from a method that never did so. After init, a failing check means getCacheAd is not called at all. The ad is not taken out of the DuNativeAd, so it probably stays cached and can be handed out later if the switches come back on. I prefer that to fetching it and dropping it, which would waste a load the user never saw.

One side effect needs care. The daily reset sits inside the chain: when more than a day has passed since getEXBeginTimeOfDay, it calls setEXShowCounts(mContext, 0). Calling the chain from getCache means that reset can now also happen there. That is the same write fill would make in the same state, and its comment about not moving the day start stays true. So I accept it rather than splitting the reset out. I do not add any counting of shows here. The count is probably recorded by whatever code displays the ad, together with the day start, and incrementing it in getCache could count each show twice. That has to be checked before anyone is tempted to move it.

Logging changes only in where the messages come from. getCache now emits the same "showLimit", "showCount" or switch and protection lines that fill emits. For a caller that calls init, fill and getCache in a row and then reads the last ExitAdController log line, the text is unchanged. Both calls walk the same checks in the same state, so getCache's last line matches what fill would have logged.

The existing expectation that a second getCache returns null after the ad has been handed out still holds. With the checks passing, the second call reaches getCacheAd, and the DuNativeAd has nothing left to give. Callers that set up passing conditions get the same ad as before. Only callers whose conditions fail see a difference, and that difference is the point of the task.

The class comment currently says getCache returns whatever ad the DuNativeAd holds, and the getCache comment lists only the missing init and the empty cache as reasons for null. Both become false, so both get rewritten to say the checks run again at hand-out time. The comments inside the chain, on isOrganic, on proTime in hours, on the 24 hour reset and on showLimit 3 refusing at count 3, all stay accurate, because the comparisons they describe do not change.

A test should load an ad with every check passing, then flip one condition and assert that getCache returns null. Possible conditions are the local switch off, the exit switch off for the current user type, or showLimit at or below showCount. It should then restore the condition and assert that getCache now returns the ad. That shows the blocked ad was left in place rather than consumed. A second case should pin that fill with a failing check never reaches mDuNativeAd.fill(), so the refactor keeps the original gate.

@@ -1,9 +1,10 @@
 /*
  * Gates loading of the exit native ad behind a chain of checks: a local switch, a switch looked up
  * by user type, a protection period measured against total app usage time, and a daily show limit.
- * Only when all of them pass does fill ask the DuNativeAd to fill, and getCache then returns
- * whatever ad it holds. init must run first, since it supplies the context and creates the
- * DuNativeAd that both other methods use.
+ * Only when all of them pass does fill ask the DuNativeAd to fill. getCache runs the same checks
+ * again before handing out a cached ad, so an ad loaded while they passed is held back once one of
+ * them fails. init must run first, since it supplies the context and creates the DuNativeAd that
+ * both other methods use.
  */
 package com.daldato.outerads.ad.exit;
 
@@ -45,20 +46,34 @@
     }
 
     public void fill() {
+        if (isExitAdAllowed() && mDuNativeAd != null) {
+            mDuNativeAd.fill();
+        }
+    }
+
+    /**
+     * Runs the local switch, the user-type switch, the protection period and the daily show limit in
+     * that order and logs the first one that fails. Used both before filling and before handing out
+     * a cached ad.
+     */
+    private boolean isExitAdAllowed() {
         if (!ADLimitConfigMgr.getEXSwitch(mContext)) {
             LogHelper.d(TAG, "exit ad switch is off");
+            return false;
         } else {
             // isOrganic is passed to every ADDataPipeMgr lookup below, so the switch, protection
             // time and limit can differ by user type.
             boolean isOrganic = ADLimitConfigMgr.isOrganicUser(mContext);
             if (!ADDataPipeMgr.getExitSwitch(mContext, isOrganic)) {
                 LogHelper.d(TAG, "isOrganic = " + isOrganic + " ,exit ad switch is off");
+                return false;
             } else {
                 int proTime = ADDataPipeMgr.getExitProTime(mContext, isOrganic);
                 // proTime is in hours and is converted to milliseconds before the comparison; with
                 // proTime 2 the ad stays blocked until usage time passes 7,200,000 ms.
                 if (proTime * AlarmManager.INTERVAL_HOUR > AppUsageTracker.getInstance().getAppUsedTime()) {
                     LogHelper.d(TAG, "isOrganic = " + isOrganic + " ,exit in protect time, protime = " + proTime);
+                    return false;
                 } else {
                     int showLimit = ADDataPipeMgr.getExitShowLimit(mContext, isOrganic);
                     LogHelper.d(TAG, "showLimit " + showLimit);
@@ -74,10 +89,9 @@
                     if (showLimit <= showCount) {
                         LogHelper.d(TAG, "isOrganic = " + isOrganic + " ,exit in show limit, showLimit = " + showLimit
                                         + " ,showCount = " + showCount);
+                        return false;
                     } else {
-                        if (mDuNativeAd != null) {
-                            mDuNativeAd.fill();
-                        }
+                        return true;
                     }
                 }
             }
@@ -85,11 +99,12 @@
     }
 
     /**
-     * Returns null while init has not run or the DuNativeAd holds no cached ad.
+     * Returns null while init has not run, while any of the checks used by fill fails, or when the
+     * DuNativeAd holds no cached ad. A blocked ad is not taken from the DuNativeAd.
      */
     public NativeAd getCache() {
         NativeAd nativeAd = null;
-        if (mDuNativeAd != null) {
+        if (mDuNativeAd != null && isExitAdAllowed()) {
             nativeAd = mDuNativeAd.getCacheAd();
         }
         return nativeAd;
